The Pay button on the card checkout screen stays active while a payment confirmation is on its way to Stripe. A second tap, or an impatient double tap, sends another confirmation for the same payment intent. That second request can race the first and show a failure message even though the card was charged, which is confusing for someone making a donation. While a confirmation is outstanding, further taps should do nothing and Pay should look unavailable. Once Stripe reports a failure or a non-succeeded status, Pay should work again so the user can retry.

Today `pay()` does three things on every tap. It parses the month and year, builds `ConfirmPaymentIntentParams` from `clientSecret` and the typed card fields, and calls `stripe.confirmPayment`. The click listener set in `onCreate` calls `pay()` without any condition. Nothing records that a request is already running. The callback ends the flow in only one case: when the returned intent's status is `StripeIntent.Status.Succeeded`, it broadcasts `AppConfig.MSG_PAYMENT_SUCCESS` and calls `finish()`. Until then the screen is fully interactive.

That leaves a real gap. Confirming a payment intent is a network round trip. A second tap during that round trip builds a second set of params from the same client secret and calls `confirmPayment` again. Take a double tap on Pay with a valid card, month "12", year "30". Under the present lines, two confirmations leave for one intent. The first probably succeeds, so the broadcast goes out and `finish()` runs. The second probably comes back through `onError`, because the intent is already processing or has already succeeded. Its handler then writes the processing-failed text plus Stripe's message into `result` on a screen that is closing, or that is still visible for a moment. If the two answers arrive in the other order, the user sees a failure message first and then the screen closes. In both cases a payment that went through is presented next to an error.

My goal is that a tap while a confirmation is outstanding does nothing, and that the button shows this by being disabled. I keep a boolean `paying` next to the existing fields and keep a reference to the Pay view. A small private `setPaying(boolean)` updates the flag and sets the button's enabled state to the opposite, so the two cannot drift apart.

Disabling the button alone looks like the obvious fix, but I keep the flag too. On Android, `performClick` on a disabled view still calls the click listener. Touch handling respects the enabled state. Robolectric tests of this activity probably drive the button through `performClick`, and so could accessibility services. A check at the top of `pay()` that returns when `paying` is true makes the guard hold whatever the path to the listener. The disabled state is the visible signal for the user. The flag is what actually prevents the second request.

Where the flag is set matters. I set it just before the params are built, after the month and year have parsed. If either fails to parse, the catch block shows `text_card_invalid` and returns before any request goes out. The button must stay usable in that case so the user can correct the field and tap again. For example, month "ab" under the new lines gives exactly what it gives today: the invalid-card text, no Stripe call, and Pay still enabled. Setting the flag at the very top of `pay()` would need a reset in that catch, so I set it later instead.

The flag is cleared on both paths that leave the screen open. In `onSuccess`, any status other than `Succeeded` shows `text_payment_failed_cancelled` and now also calls `setPaying(false)`, so the user can try the same card again or another one. In `onError`, the failure text with the exception's message is shown as today, and then `setPaying(false)` runs. In the succeeded branch I deliberately leave the flag set. The broadcast is sent and `finish()` follows, so re-enabling Pay on a closing screen would only open a short window for one more confirmation of an already paid intent.

I considered tying the guard to the `ApiResultCallback` instance or comparing client secrets, but that says nothing more than "a request is in flight". A single flag is all this screen needs. It holds one order, read once in `onCreate`, and `pay()` is its only action. I also considered showing a "processing" text in `result` while waiting. That would need a new string resource, and the visible disabled button already conveys the state, so I leave `result` alone until an answer arrives.

Several comments become false or incomplete and need mending. The file header says each tap on Pay reads the fields and confirms the intent. That now holds only when no confirmation is outstanding, and the header should say that a failure makes Pay usable again. The comment in `onSuccess` says a non-succeeded status "keeps the screen open", and it should also say that Pay is usable again. The `onError` comment gains the same note. `android.view.View` has to be imported for the new field, because the field is declared as `View` and the file does not import it yet.

Edge cases. If Stripe never calls back, Pay stays disabled. That matches what the screen is doing, because a request really is outstanding, and leaving the screen is still possible with the back button. Rotation recreates the activity, so `paying` starts false again on the new instance. The old instance's callback then writes to its own stale views, as it does today. That is unrelated to double submission and stays as is. `onCreate` behaviour, the layout ids used, the broadcast and its timing before `finish()`, and every text shown are unchanged. The only difference a caller or user notices is that Pay is disabled while a confirmation is pending and that repeated taps in that window are ignored.

A test should pin down three things. First, after `performClick` on `checkout_button_pay` with parseable month and year, the button reports `isEnabled()` false, and a second `performClick` does not start a second confirmation. Second, with month "ab" the button stays enabled and `result` shows the invalid-card text. Third, after an error callback the button is enabled again and `result` starts with the processing-failed text. The second case is the easiest to check without mocking Stripe. The others probably need the existing test setup's way of stubbing the network.

The existing launch path from the donate fragment, and the Robolectric setup that builds this activity with `setup()`, are unaffected. The new view reference is assigned in `onCreate` before the listener can fire, so `setPaying` never sees a null button.

@@ -1,12 +1,15 @@
 /*
  * Reads the saved order once in onCreate, keeping its client secret and a Stripe client built with
- * the order's key. Each tap on Pay then reads the card fields, confirms the payment intent and
- * reports the outcome. Success goes to the main screen by broadcast and closes this screen; a
- * failure shows in the result text and leaves the screen open for another try.
+ * the order's key. A tap on Pay reads the card fields, confirms the payment intent and reports the
+ * outcome. While that confirmation is outstanding Pay is disabled and further taps are ignored, so
+ * the same intent is never confirmed twice at once. Success goes to the main screen by broadcast
+ * and closes this screen; a failure shows in the result text, makes Pay usable again and leaves
+ * the screen open for another try.
  */
 package com.valrevio.cloudpn.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
     private Stripe stripe;
     private String clientSecret;
     private TextView result;
+    /**
+     * The Pay button, disabled while a confirmation is outstanding.
+     */
+    private View payButton;
+    /**
+     * True from the moment a confirmation is sent until Stripe answers with anything but a
+     * success. Taps in between are ignored so the same intent is never confirmed twice at once.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,17 @@
         clientSecret = order.getString("client_secret");
         stripe = new Stripe(getApplicationContext(), order.getString("appid"));
         result = findViewById(R.id.checkout_text_result);
-        findViewById(R.id.checkout_button_pay).setOnClickListener(v -> pay());
+        payButton = findViewById(R.id.checkout_button_pay);
+        payButton.setOnClickListener(v -> pay());
+    }
+
+    /**
+     * Marks a confirmation as outstanding or over, and keeps the Pay button's enabled state in
+     * step so the screen shows when another try is possible.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        payButton.setEnabled(!value);
     }
 
     /**
@@ -58,6 +80,12 @@
     }
 
     private void pay() {
+        // A confirmation is already on its way. A second one for the same client secret would race
+        // the first and could report a failure after the payment went through. The flag is checked
+        // as well as the button state because performClick still reaches a disabled button.
+        if (paying) {
+            return;
+        }
         int month, year;
         // Month and year must parse as whole numbers. For example "ab" throws
         // NumberFormatException, shows only the invalid-card text, and Stripe is never called. The
@@ -69,6 +97,9 @@
             result.setText(R.string.text_card_invalid);
             return;
         }
+        // Only a request that really goes to Stripe blocks further taps; an unparsable month or
+        // year above returns with Pay still usable.
+        setPaying(true);
         ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithCard(clientSecret,
                 field(R.id.checkout_edit_number), month, year, field(R.id.checkout_edit_cvc));
         // The callback runs once Stripe answers. It writes to this instance's result view and
@@ -77,23 +108,25 @@
             @Override
             public void onSuccess(@NonNull PaymentIntentResult paymentIntentResult) {
                 // Only the Succeeded status counts as paid. Any other status of a returned intent,
-                // for example a cancelled one, shows the failed-or-cancelled text and keeps the
-                // screen open.
+                // for example a cancelled one, shows the failed-or-cancelled text, keeps the
+                // screen open and makes Pay usable again.
                 if (paymentIntentResult.getIntent().getStatus() == StripeIntent.Status.Succeeded) {
                     // The broadcast is sent before finish, so the main screen hears of the payment
-                    // even though this screen is closing.
+                    // even though this screen is closing. Pay stays disabled: the intent is paid.
                     MessageUtil.sendMsg2UI(CheckoutActivity.this, AppConfig.MSG_PAYMENT_SUCCESS, "");
                     finish();
                 } else {
                     result.setText(R.string.text_payment_failed_cancelled);
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(@NonNull Exception e) {
                 // Errors from the request end here. The exception's own message is appended after
-                // the localised failure text.
+                // the localised failure text, and Pay becomes usable again for another try.
                 result.setText(getString(R.string.processing_failed) + ": " + e.getMessage());
+                setPaying(false);
             }
         });
     }
